When no outgoing correlation id is available, the Axis 1 client tracer still tries to insert one. A null id makes the SOAP step fail with an exception that gets reported as a tracer error. An empty id produces a meaningless CorID HTTP header and SOAP attribute. In both cases the tracer should quietly leave the request untouched, because a blank id cannot correlate anything downstream.

Both insertion paths ask a fresh CorrelationId for getOutgoingCorrelationIdStrippedForHeader() and use whatever comes back. In addCorrelationInfoToHttpHeaders the value goes straight into addHeader with the name CorID. In ITracer_startTrace the SOAP step uses it twice: once as correlationId.getClass() to build the reflective parameter types, and once as the value of the CorID attribute. Neither path checks whether there is actually an id to send. When the agent has no outgoing transaction to correlate, that string is probably null or empty. So the tracer either breaks or tags the call with an id that points at nothing.

Take a null id first. In the SOAP path, the call to correlationId.getClass() throws a NullPointerException. The catch turns that into WSMUtils.handleException with the message "Axis1ClientCorrelationTracer ITracer_startTrace exception:  java.lang.NullPointerException". That is a false error report on a request that is perfectly fine. The HTTP path passes a null value into the MIME header call. Now take an empty id. Today the request leaves with a CorID: "" MIME header and a WSCorIDSOAPHeader element carrying CorID="". A receiving tracer would read that as a correlation id. With the new lines, both cases skip insertion, write a debug line, and leave the request as it is.

I keep one predicate, isUsableCorrelationId, and call it at both points where the id is fetched. It treats null and whitespace-only strings as missing, so the SOAP and HTTP checks cannot drift apart. In the HTTP method the check returns before addHeader. In ITracer_startTrace the check sits where the id is already fetched, just before addAttribute. The header element built above it is only attached to the envelope by the final addHeader call, so returning there leaves the envelope unchanged. I considered fetching the id at the very top of the SOAP step to save the reflective work. I prefer to keep the existing order, so each success path does exactly what it does today, and the only difference is the early return.

The early return happens inside the try and after the HTTP step has run. HTTP insertion, which makes its own decision, is therefore unaffected by a missing SOAP id. ITracer_finishTrace is left alone: it still calls the parent finish when doFinish and SOAP insertion are set, just as it does today after a start that hit the exception. The existing comment tying the two CorrelationId instances together stays accurate. A non-blank id such as "abc" follows exactly the current path in both places.

A test should run ITracer_startTrace against a real Axis message context while the agent has no outgoing id. It should check three things: no CorID MIME header is present, the envelope has no WSCorIDSOAPHeader element, and handleException is not reached. A second case, with an id present, should confirm that the header and attribute still carry that id.

@@ -77,6 +77,15 @@
       // addCorrelationInfoToHttpHeaders gets its id the same way through its own instance.
       CorrelationId corIdTmp = new CorrelationId();
       String correlationId = corIdTmp.getOutgoingCorrelationIdStrippedForHeader();
+      // Without a usable outgoing id there is nothing to carry; the header element built above
+      // has not been added to the envelope yet, so returning leaves the request untouched.
+      if (!isUsableCorrelationId(correlationId))
+      {
+        if ((this.logger != null) && (this.logger.isDebugEnabled())) {
+          this.logger.debug("Axis1ClientCorrelationTracer::no outgoing CorID, SOAP header not added");
+        }
+        return;
+      }
       if ((this.logger != null) && (this.logger.isDebugEnabled())) {
         this.logger.debug("Axis1ClientCorrelationTracer::CorID: " + correlationId);
       }
@@ -134,10 +143,26 @@
   {
     CorrelationId corIdTmp = new CorrelationId();
     String correlationId = corIdTmp.getOutgoingCorrelationIdStrippedForHeader();
+    // A missing or blank id would only produce a CorID header that correlates nothing.
+    if (!isUsableCorrelationId(correlationId))
+    {
+      if ((this.logger != null) && (this.logger.isDebugEnabled())) {
+        this.logger.debug("Axis1ClientCorrelationTracer correlationHTTPInsertionEnabled ::no outgoing CorID, HTTP header not added");
+      }
+      return;
+    }
     // Adds the id under the header name CorID through addHeader(String, String).
     WSMUtils.invokeMethodOnObject(mimeheaders, "addHeader", new Class[] { String.class, String.class }, new Object[] { "CorID", correlationId });
     if ((this.logger != null) && (this.logger.isDebugEnabled())) {
       this.logger.debug("Axis1ClientCorrelationTracer correlationHTTPInsertionEnabled ::CorID: " + correlationId);
     }
   }
+  
+  /**
+   * An outgoing id is usable when it is non-null and holds something other than whitespace.
+   */
+  private boolean isUsableCorrelationId(String correlationId)
+  {
+    return (correlationId != null) && (correlationId.trim().length() > 0);
+  }
 }
